The splash screen crashes when the AdvTime setting holds anything other than a bare whole number. A value with stray spaces or any other text makes onCreate throw, and the app never gets past the advert. Zero or negative values give a nonsensical countdown on the skip button. A malformed or non-positive setting should fall back to the usual five-second countdown, the same as a missing one.

When an advert is shown, onCreate reads AdvTime from MainApp.settings.values as a string. A null or empty value sets countdownSeconds to 5. Anything else goes straight into Integer.parseInt. That call does not trim whitespace and throws NumberFormatException for any non-numeric text. Nothing in onCreate catches it, so a value like " 4", "4s" or "abc" takes down the activity before the skip button, the countdown handler or the book load are set up. The user never leaves the splash. Because the setting comes from stored or server-side configuration, the app should not depend on it being perfectly formatted.

A second weakness sits in the same branch. A value that parses but is zero or negative is accepted as it stands. For "-2" the skip button reads "-2  跳过广告". AdvertCountdownTask, which is posted one second later, probably counts countdownSeconds down towards zero, so a start at or below zero probably never reaches the point where it hands over. A countdown only makes sense from 1 upwards.

I keep the fix local to this branch. I start countdownSeconds at the existing default of 5 and overwrite it only when the trimmed value parses as a whole number greater than 0. A NumberFormatException is caught and simply leaves the default in place. That matches the file's existing error handling, such as the release() call that catches and continues. I considered rejecting bad values earlier, where the settings are loaded, but that code belongs to other classes and would change what the rest of the app sees in the settings map. Clamping large values is also out of scope, because a long countdown is odd but not broken. The default stays 5, so nothing changes for the missing or empty cases, and the stored setting and its format are untouched.

Examples under the current and new code:

* "3" gives 3 either way.
* " 4" currently throws inside onCreate; with the fix it gives 4.
* "abc" currently throws; it will give 5.
* "-2" currently shows -2 on the button; it will give 5.
* "0" currently gives 0; it will give 5.
* null and "" keep giving 5.

The javadoc on countdownSeconds says the fallback applies only to a missing or empty setting, so it needs to list the new cases too. The inline comment above the parse needs the same update.

A test should start the activity with hasadv set to 1 and AdvTime set in turn to "3", " 4", "abc", "0" and "-2". It should check countdownSeconds and the skip button text, "3  跳过广告", "4  跳过广告" and three times "5  跳过广告", and confirm onCreate completes without an exception in every case.

@@ -68,7 +68,7 @@
 
     /**
      * Seconds shown on the skip button, from the AdvTime setting, or 5 when that setting is
-     * missing or empty.
+     * missing, empty, not a whole number after trimming, or below 1.
      */
     public int countdownSeconds;
 
@@ -285,12 +285,20 @@
             // Get ad countdown time from settings
             String advTime = (String) MainApp.settings.values.get("AdvTime");
             // AdvTime is stored as a string; for example "3" gives a three-second countdown, while
-            // null or "" falls back to 5.
-            if (advTime == null || advTime.length() == 0) {
-                countdownSeconds = 5;
-            }
-            else {
-            		countdownSeconds = Integer.parseInt(advTime);
+            // null, "", text that is not a whole number, or a value below 1 falls back to 5.
+            countdownSeconds = 5;
+            if (advTime != null) {
+                String trimmedTime = advTime.trim();
+                if (trimmedTime.length() > 0) {
+                    try {
+                        int parsedTime = Integer.parseInt(trimmedTime);
+                        if (parsedTime > 0) {
+                            countdownSeconds = parsedTime;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed setting keeps the default of 5 instead of stopping the splash
+                    }
+                }
             }
             
             AdvertLinkClickListener linkClick = new AdvertLinkClickListener(this);
